When a batch of updated messages reaches the chat log, the whole list is redrawn, even if no image in it was swapped. Finding the swaps is also wasteful: every row searches the entire incoming batch again, including text rows that can never be replaced. In a long conversation this means needless work and loses scroll-time smoothness. Redraw only the rows whose image message was actually replaced, and leave the list alone when none was. Which rows get replaced, and by which incoming message, must stay the same, and no row may end up showing outdated content.

For kind 0, the collector walks the adapter's items and, for each one, starts a fresh iterator over the incoming list. It stops at the first incoming bean whose message id equals the row's id, provided the row itself is of type "image". When a bean is found, it goes into the same slot. After the loop there is a single notifyDataSetChanged, whatever happened before it.

Two costs come from that shape. The first is the search. The image test sits inside the inner loop, joined to the id comparison, although it depends only on the existing row. A text row therefore compares its id against every incoming bean and can never succeed. The total work grows with the number of rows times the number of incoming beans.

The second cost is the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again. The loop knows exactly which slots it wrote to, but it throws that knowledge away, and it asks for the full refresh even when it wrote to none.

Take five rows: text a, image b, image c, text d, image e. Let the incoming beans carry the ids c, b, e, c, a in that order. Today row a examines all five beans, b examines two, c one, d five and e three, which is sixteen steps. Slots 1, 2 and 4 are replaced, c gets the first of its two candidates, and the entire list is then refreshed.

With the new lines, the five beans are read once into a map keyed by message id, and only the three image rows look anything up. The same slots 1, 2 and 4 receive the same beans. Row a keeps its content even though an incoming bean has its id, because the type test still looks at the existing row. The redraw becomes two calls: a range starting at 1 with length 2, and a range starting at 4 with length 1.

For a second input, keep those rows and send a batch whose ids match none of them. Today nothing is written and everything is redrawn anyway. Afterwards the list of replaced slots is empty, and the redraw step returns before it touches the adapter.

The map must reproduce the first-match rule, and a plain put would let the last duplicate win. I therefore store a bean only when its id is not yet a key. I use containsKey followed by put rather than putIfAbsent, since the latter depends on the Android API level or on desugaring. HashMap also accepts a null key, so a null id on both sides still matches, just as Intrinsics.areEqual treats it today. The ids only need equals and hashCode to agree, which holds for strings, and these are probably strings.

I considered keeping the nested search and just moving the image test in front of it. That would spare the text rows, but a history full of images would still rescan the batch for each of them. Building the index is a short helper, and it leaves the loop body with one clear condition and one lookup.

For the redraw, DiffUtil would be the heavier alternative. It needs an old and a new list to compare, whereas here the slots are overwritten in place and the changed positions are already known. Collecting those positions during the loop and notifying afterwards is more direct. It also means that the adapter hears about changes only once the whole list is in its final state. Because the loop runs upwards, the positions arrive in rising order, which is all that joining neighbours into ranges needs.

The main risk is that a slot in the list is not necessarily a row position. If the adapter also shows a header or footer, its row count differs from the size of its list, and a targeted call could refresh the wrong row and leave a replaced image stale. The redraw helper therefore compares getItemCount with the list size first and falls back to notifyDataSetChanged when they differ. With five items and one extra row, six is not five, so a replacement still refreshes everything, as now. The check cannot detect an adapter that reorders rows while keeping the count equal; that seems unlikely, but it is worth confirming against the adapter.

I do not skip a replacement when the incoming bean looks equal to the current one, or is even the same object. A bean could have been changed in place and sent again, and then the row has to be bound again to show it. Every matched slot therefore counts as replaced. This may redraw a row that did not strictly need it, but it never leaves one outdated.

Two effects are noticeable. A targeted change may run RecyclerView's default change animation on the replaced rows, which a full refresh does not do. Also, any code that quietly relied on this collector to refresh rows it had altered itself would no longer get that refresh; whether the activity does so still has to be checked, and such code should notify the adapter on its own. The class comment promises a redraw of the whole list, so it has to describe the new behaviour, including the fallback.

A test should pin down the five-row example: the final content of each slot, the first of the two c beans winning, and exactly the ranges 1 with length 2 and 4 with length 1. A batch without matches should produce no notification at all, and so should one that matches only text rows. An adapter reporting one row more than its list should give a single full refresh after a replacement and none without one. Replacing only the last slot is worth its own case, because the final range is sent after the helper's loop has ended.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values on behalf of ChatLogActivity, with kind choosing how each value is handled.
  * Kind 0 takes a list of ChatBean. Each adapter item that is an image message is replaced in place
- * by the first incoming bean with the same message id, and then the whole list is redrawn. Any
+ * by the first incoming bean with the same message id, and then only the replaced rows are redrawn.
+ * When nothing is replaced, nothing is redrawn. If the adapter's row count differs from the size of
+ * its list, slots do not match row positions, and a replacement redraws the whole list instead. Any
  * other kind takes a number as the selected count, stores it in the activity's retryCount and
  * writes it into the toolbar title; -1 is ignored. Both paths need chatAdapter or the toolbar
  * binding to be set first, otherwise Kotlin's uninitialized-property exception is thrown.
@@ -26,8 +28,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatSelectionCollector implements FlowCollector {
     public final int kind;
@@ -50,6 +54,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
                     throw null;
                 }
+                Map<Object, ChatBean> incomingById = indexByMessageId(list);
+                // Slots that received a new bean, in rising order
+                List<Integer> replacedSlots = new ArrayList<>();
                 // index tracks the position, so a replacement lands in the same slot. The negative
                 // check catches int overflow past Integer.MAX_VALUE items.
                 int index = 0;
@@ -60,23 +67,12 @@
                         throw null;
                     }
                     ChatBean chatBean = (ChatBean) obj2;
-                    Iterator it = ((Iterable) list).iterator();
-                    Object found;
-                    // First incoming item with the same message id, only when this item is an image
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        ChatBean chatBean2 = (ChatBean) found;
-                        // The type test is on the existing item, not the incoming one. Non-image
-                        // rows are never replaced, even when an incoming bean has the same id.
-                        if (Intrinsics.areEqual(chatBean2.getMessageId(), chatBean.getMessageId()) && Intrinsics.areEqual(chatBean.getMessageType(), "image")) {
-                            break;
-                        }
+                    ChatBean chatBean3 = null;
+                    // The type test is on the existing item, not the incoming one. Non-image
+                    // rows are never replaced, even when an incoming bean has the same id.
+                    if (Intrinsics.areEqual(chatBean.getMessageType(), "image")) {
+                        chatBean3 = incomingById.get(chatBean.getMessageId());
                     }
-                    ChatBean chatBean3 = (ChatBean) found;
                     if (chatBean3 != null) {
                         j8.e_2 baseItemAdapter2 = chatLogActivity.chatAdapter;
                         if (baseItemAdapter2 == null) {
@@ -85,6 +81,7 @@
                         }
                         // Only the slot's content changes; no row is added or removed.
                         baseItemAdapter2.b.set(index, chatBean3);
+                        replacedSlots.add(index);
                         Timber.i(StringHelper.concatTwo("find it --", chatBean.getName()));
                     }
                     index = nextIndex;
@@ -94,8 +91,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
                     throw null;
                 }
-                // One full refresh after the loop covers every slot that was replaced.
-                recyclerAdapter.notifyDataSetChanged();
+                // Runs after the loop, so the list is in its final state when the adapter is told.
+                redrawSlots(recyclerAdapter, baseItemAdapter.b.size(), replacedSlots);
                 break;
             default:
                 count = ((Number) obj).intValue();
@@ -120,4 +117,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the incoming beans by message id. The first bean wins when an id comes more than once,
+    // and a null id is a key like any other.
+    private static Map<Object, ChatBean> indexByMessageId(List list) {
+        Map<Object, ChatBean> byId = new HashMap<>();
+        for (Object obj : list) {
+            ChatBean chatBean = (ChatBean) obj;
+            if (!byId.containsKey(chatBean.getMessageId())) {
+                byId.put(chatBean.getMessageId(), chatBean);
+            }
+        }
+        return byId;
+    }
+
+    // Redraws the given slots, with neighbours joined into one range. Slots must be in rising order.
+    private static void redrawSlots(Adapter adapter, int listSize, List<Integer> slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        // With extra rows, such as a header, a slot in the list is not a row position.
+        if (adapter.getItemCount() != listSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int runStart = slots.get(0);
+        int runLength = 1;
+        for (int i = 1; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (slot == runStart + runLength) {
+                runLength++;
+            } else {
+                adapter.notifyItemRangeChanged(runStart, runLength);
+                runStart = slot;
+                runLength = 1;
+            }
+        }
+        adapter.notifyItemRangeChanged(runStart, runLength);
+    }
 }
